When a line takes its sizes from a product pack, only the pack's first sub product is consulted. If that sub product has no sizes yet, the line ends up with none, even when another sub product in the same pack has a complete size range. We want such a pack to supply the sizes of its first sub product that actually has some, so that the quantity by size can be set up without rearranging the pack. Packs whose first sub product has sizes must keep giving exactly those sizes, and sizes from different sub products must not be combined.

The size lookup for a product pack asks the pack for its sub products and then reads element 0 of that list. Everything after that depends on this one element: its id is checked, a DomainObject is built from it, and its related sizes become the result. No other sub product is ever looked at, so the position of a sub product in the pack decides whether the pack has sizes at all.

That matters because the returned sizes go further than the lookup. The file's own summary says they are connected to the line and then to each of its sub products, so an empty result means the whole line probably goes without a size breakdown. Nothing in the lookup tells the user why. An empty first sub product looks the same as a pack that has no sizes anywhere.

Take a pack with sub products A and B, where A has no sizes and B has S, M and L. Today the code picks A, the related object query finds nothing, and the result is an empty list. With the new behaviour A is queried first and gives nothing, then B is queried and its S, M and L are returned. If instead A has S and M while B has S, M and L, both the present and the new code return S and M, and B is never queried.

A blank id is a smaller form of the same gap. Today, if element 0 has a null or empty id, the inner check skips the query and the list stays empty. Inside a loop the same check simply passes over that entry and moves on to the next one, which is what I want, so I keep the check as it stands and put it inside the iteration.

The obvious alternative is to merge the sizes of all sub products. I decide against it. In the A and B example above it would add L to a line that gets only S and M today, and it would raise questions about duplicates and about which order the merged sizes should have. Since one set of sizes is shared by the line and its sub products, a union could also hand a sub product a size it does not come in. Stopping at the first sub product with sizes fills the gap and leaves every pack that works today alone.

The query itself needs no change: it still follows product sizes or defined sizes up to two levels through size scales, and still selects id and name. Nesting it inside a loop would push an already deep block another level in, though, so I move it into a private method that takes one sub product id and returns that sub product's sizes. The loop then reads as the selection rule, and the method reads as the query. I give it a specific name so that it is unlikely to clash with anything inherited from the parent class.

Errors need some care. The query runs inside a try block that catches FrameworkException, and constructing a DomainObject from an id may declare a broader checked exception. I let the new method declare Exception and handle nothing itself, so the wrapping around the loop still applies. That relies on the try block also catching Exception in general, which it does today. A failure on A therefore still surfaces; it is not treated as A having no sizes, and the search does not carry on to B.

The cost is limited. A pack whose first sub product has sizes runs one size query, as now. Extra queries happen only while the earlier sub products come back empty, so the worst case is one query per sub product for a pack that has no sizes at all, and that case still ends with an empty list. The loop also does nothing for an empty sub product list, so the separate size check on the list is no longer needed, while the null check remains.

Three comments describe the old rule or leave it out, and they have to follow. The summary at the top speaks of the pack's first sub product, the description of the lookup does not mention packs, and the note before the return says the list is empty when the pack has no sub products. That last condition becomes broader: the list is empty when no sub product of the pack has sizes, which includes a pack without any. The branch that searches by size names in the attribute is not part of this.

Tests should pin down the selection rule. I would cover a first sub product with sizes where the second has different ones, expecting only the first set; an empty first and a filled second, expecting the second set; a blank id ahead of a valid one; and a pack where nobody has sizes, expecting an empty list. A case in which the query for the first sub product throws should confirm that the error reaches the caller.

@@ -2,8 +2,8 @@
  * Handles pack allocation lines: it builds sub products for a line from its customer choice
  * components, adds the pack interface to objects, and extends the parent release process. On the
  * first release it creates released sub products; on later releases it updates the existing ones.
- * Sizes come from getProductSizes, which either follows a product pack's first sub product down to
- * its sizes or searches sizes by the names in the current sizes attribute.
+ * Sizes come from getProductSizes, which either takes the sizes of the first sub product of a
+ * product pack that has any or searches sizes by the names in the current sizes attribute.
  * updateAssortmentQuantityBySizeForPackAndSubProduct connects those sizes to the line and then to
  * each of its sub products.
  */
@@ -238,6 +238,27 @@
 		}
 	}
 	
+	/**
+	 * Finds the sizes of one sub product of a product pack.
+	 * @param sSubProductId    Object ID of the sub product
+	 * @return maps holding the id and name of each size found
+	 */
+	private List findSizesOfPackSubProduct(String sSubProductId) throws Exception {
+		StringList busSelects = new StringList();
+		busSelects.add(DomainObject.SELECT_ID);
+		busSelects.add(DomainObject.SELECT_NAME);
+		DomainObject product = new DomainObject(sSubProductId);
+		String sRelPattern = ApparelDomainConstants.RELATIONSHIP_PRODUCT_SIZES
+				+ "," + ApparelDomainConstants.RELATIONSHIP_DEFINED_SIZES;
+		String sTypePattern = ApparelDomainConstants.TYPE_SIZE_SCALE
+				+ "," + ApparelDomainConstants.TYPE_SIZE;
+		// Follows product sizes or defined sizes up to two levels through size scales to sizes,
+		// selecting id and name.
+		return product.getRelatedObjects(RunningState.getContext(), sRelPattern, sTypePattern,
+				false, true, 2, busSelects, null, "", "", 0,
+				null, ApparelDomainConstants.TYPE_SIZE, null);
+	}
+
 	protected SurrogateObject defaultSubProductMeasurementChart() {
 		// Get Measurement Chart
 		List<Map> measurementChartList = getSubProductMeasurementChart();
@@ -257,6 +278,7 @@
 
 	/**
 	 * Get the product sizes from Measurement Chart.
+	 * For a product pack these are the sizes of its first sub product that has any.
 	 */
 	@Override
 	protected List<Map<String, String>> getProductSizes(SurrogateObject sObj) {
@@ -284,23 +306,17 @@
                     //Get the product ID for the Product Pack
                     Products productPackObj = new Products(measurementChart.getObjectId());
                     List<Map> slSubProducts = productPackObj.getSubProducts();
-                    if (slSubProducts != null && slSubProducts.size() > 0) {
-                        // Only the first sub product of the pack is used to find sizes.
-                        String sSubProductId = (String) slSubProducts.get(0).get(DomainObject.SELECT_ID); //picking the first Sub product under the Pack
-                        if (!UIUtil.isNullOrEmpty(sSubProductId)) {
-                            StringList busSelects = new StringList();
-                            busSelects.add(DomainObject.SELECT_ID);
-                            busSelects.add(DomainObject.SELECT_NAME);
-                            DomainObject product = new DomainObject(sSubProductId);
-                            String sRelPattern = ApparelDomainConstants.RELATIONSHIP_PRODUCT_SIZES
-                                    + "," + ApparelDomainConstants.RELATIONSHIP_DEFINED_SIZES;
-                            String sTypePattern = ApparelDomainConstants.TYPE_SIZE_SCALE + "," +
-                                                  ApparelDomainConstants.TYPE_SIZE ;
-                            // Follows product sizes or defined sizes up to two levels through size
-                            // scales to sizes, selecting id and name.
-                            measurementChartList = product.getRelatedObjects(RunningState.getContext(), sRelPattern, sTypePattern,
-                                    false, true, 2, busSelects, null, "", "", 0,
-                                    null, ApparelDomainConstants.TYPE_SIZE, null);
+                    if (slSubProducts != null) {
+                        // The sub products are tried in order and the first one with sizes is used;
+                        // sizes of different sub products are never combined.
+                        for (Map subProductMap : slSubProducts) {
+                            String sSubProductId = (String) subProductMap.get(DomainObject.SELECT_ID);
+                            if (!UIUtil.isNullOrEmpty(sSubProductId)) {
+                                measurementChartList = findSizesOfPackSubProduct(sSubProductId);
+                                if (measurementChartList != null && measurementChartList.size() > 0) {
+                                    break;
+                                }
+                            }
                         }
                     }
                 } catch (FrameworkException e) {
@@ -347,8 +363,8 @@
             }
         }
 
-		// Returns an empty list when no object is found, the pack has no sub products, or the
-		// sizes attribute is empty.
+		// Returns an empty list when no object is found, no sub product of the pack has sizes, or
+		// the sizes attribute is empty.
 		return measurementChartList;
 	}
 }
